A focus session that runs past midnight is shown as a start date and time followed by a bare end time, for example 23:50:00 - 00:20:00. It reads as if the session ended before it started. When the end falls on a different day from the start, the record row should show the end's date as well. Same-day sessions should look exactly as they do now.

Today onBindViewHolder builds the row's time text from the start date, three spaces, and the start time. When getEndTime() is above 0 it appends " - " and the end time from DateUtil.getDateStrHHmmss. The end date is never considered. That is fine while a session starts and ends on the same day, which is the normal case. Focus sessions can still cross midnight, and then the bare end time is smaller than the start time and carries no hint that it belongs to the next day. The row cannot be read correctly without doing the arithmetic yourself.

I want the end date to appear only when it differs from the start date. I compare the two strings that DateUtil.getDateStrMd already produces for start and end. The first thought is a Calendar comparison on the raw values. I prefer the string comparison because it does not depend on the unit of getStartTime and getEndTime. The adapter only passes those values to DateUtil and never interprets them itself, so I should not start now. It also keeps the check consistent with what the user sees: if the two displayed dates are equal, repeating the date adds nothing. The one thing it misses is an end exactly a year later on the same month and day, which a focus session will not do. I use TextUtils.equals, already imported, so a null from the formatter cannot throw.

The formatting moves into a small private helper next to getHmsStr. The bind code then only decides whether an end exists at all. When the end date is shown, it uses the same layout as the start: date, three spaces, time. The two halves of the line then read alike. The existing comment above the end-time check says what happens for an end of 0 or less. I extend it to mention the new case rather than leave it describing only half the behaviour. The rule that an end time of 0 or less omits the " - end" part stays exactly as it is.

Example: a session starts at 23:50:00 and ends at 00:20:00 the next day. Today it reads as the start date, "   23:50:00 - 00:20:00". With the helper it reads as the start date, "   23:50:00 - ", the next day's date as getDateStrMd gives it, then "   00:20:00". A session from 10:00:00 to 10:25:00 on one day still reads as the date, "   10:00:00 - 10:25:00", unchanged. A record with end time 0 still shows only the start date and time.

Nothing outside the row text changes. TomatoFragment builds the adapter and calls addList the same way. The long-press delete, the duration text and the task line are untouched. A test should pin three cases: a same-day session gives exactly the old string, a session crossing midnight includes the end date before the end time, and a non-positive end time still yields only the start part.

@@ -143,10 +143,9 @@
             String startStr = DateUtil.getDateStrMd(tomato.getStartTime()) + "   " + DateUtil.getDateStrHHmmss(tomato.getStartTime());
 
             // An end time of 0 or less omits the " - end" part, leaving only the start date and
-            // time.
+            // time. An end on a different day from the start also shows the end date.
             if (tomato.getEndTime() > 0) {
-                String endStr = DateUtil.getDateStrHHmmss(tomato.getEndTime());
-                startStr += " - " + endStr;
+                startStr += " - " + getEndStr(tomato.getStartTime(), tomato.getEndTime());
             }
 
             holder.startAndEnd.setText(startStr);
@@ -172,6 +171,20 @@
     }
 
     /**
+     * Formats the end of a session. If the end falls on the same displayed date as the start,
+     * only the end time is returned; otherwise the end date comes first, laid out like the start
+     * part, so a session running past midnight does not read as ending before it began.
+     */
+    private String getEndStr(long startTime, long endTime) {
+        String endTimeStr = DateUtil.getDateStrHHmmss(endTime);
+        String endDateStr = DateUtil.getDateStrMd(endTime);
+        if (TextUtils.equals(endDateStr, DateUtil.getDateStrMd(startTime))) {
+            return endTimeStr;
+        }
+        return endDateStr + "   " + endTimeStr;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, zero-padding each below 10. Example: 3725
      * gives 5 seconds and 62 minutes, then 1 hour and 2 minutes, so "01:02:05". Hours wrap at 24,
      * so 90000 seconds (25 hours) shows as "01:00:00".
